The image picker on the product suggestion screen can break its own three-image limit. If a pick arrives while the slot being edited is the add tile, the add tile is overwritten and disappears even though fewer than three images are attached. If a pick arrives while the grid is already full, a fourth image is appended. An edit position that no longer matches the list throws an exception. After any pick, the grid should hold at most three images, with the add tile last whenever there is room for another.

onImagePicked has two branches. When editIndex is not -1, it calls imagePaths.set(editIndex, path) without checking what sits at that position. When editIndex is -1, it removes the "add" string, appends the path, and puts the add tile back if the list is shorter than 3. The add-tile rule and the limit only hold along the happy path that the trace comment describes: start from [add], append one image at a time, and each edit index points at a real image.

Three cases fall outside that path. First, the edit index can point at the add tile. With [a, add] and editIndex 1, set replaces the tile and gives [a, p]. The grid now has two images and no add tile, so the user cannot attach a third. Second, a pick can arrive while the list is already full. With [a, b, c] and editIndex -1, remove("add") does nothing, add gives [a, b, c, p], and the size check only decides whether to append "add". The grid shows four images. Third, editIndex can be greater than or equal to the list size. Then set throws IndexOutOfBoundsException. The click dispatcher stores the tapped position in editIndex and resets it only after a deletion, so a replace that is started and then abandoned probably leaves a stale index behind.

The root cause is that the add tile is treated as a normal list element whose position both branches have to guess. I want onImagePicked to rebuild the list in a fixed order. It drops every "add" entry, so only images remain. It replaces or appends the image. Then it puts back a single add tile at the end if the image count is below the limit. Before that, editIndex is checked against the number of images, not the raw list size. An index that pointed at the add tile, or past the end, no longer matches an image and falls back to appending. Appending itself is allowed only while fewer than three images exist. A pick beyond the limit is ignored instead of growing the grid.

I considered a smaller fix: keep the two branches and add a bounds check and an "is this the add tile" check to the replace branch. That still leaves the full-grid append, and it repeats the add-tile bookkeeping in each branch. Removing the marker first and restoring it once is shorter and covers all three cases at the same point. I use removeAll with Collections.singleton so that any duplicate markers are also cleared. That needs a java.util.Collections import.

The literal "add" and the number 3 are currently spread across initView and onImagePicked. I'm adding ADD_ITEM and MAX_IMAGE_COUNT constants and using them in both places. ADD_ITEM keeps the value "add", because the click dispatcher compares against that literal and the adapter probably renders that marker as the add tile. The GridLayoutManager span count of 3 is a column count, not the image limit, so I leave it alone. editIndex is now reset to -1 after every pick, whichever branch runs, so a bad index cannot survive into the next pick. The field comment changes to say that an index which does not point at an image also means "append".

Here are the cases above with the new logic. For [a, add] with editIndex 1, the markers are stripped to give [a]. Index 1 is not below 1, so the pick appends to [a, p], and the add tile comes back as [a, p, add]. For [a, b, c] with editIndex -1, the size is 3, which is not below 3, so nothing is added and the list stays [a, b, c]. The normal replacement [a, b, add] with editIndex 0 gives [p, b, add], as before. The normal appends from [add] still go [a, add], then [a, b, add], then [a, b, c], as the comment traces.

Callers see no change in names or types. imagePaths, editIndex and imageAdapter keep their meaning, and setNewData is still called with the same list. The dispatcher's own deletion logic, which puts "add" back when fewer than 3 items remain, still works because the marker value has not changed.

A test should cover each of these. It should drive onImagePicked from [add] three times and expect [a, b, c]. A fourth pick should leave the list unchanged. A pick with editIndex pointing at the add tile should append and keep the tile. A pick with an index past the end should neither throw nor replace anything. Each test should also check that editIndex is -1 afterwards.

@@ -23,13 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductRecommendActivity extends BaseEditActivity<ProductRecommendViewModel, ProductRecommendBinding> {
 
     public MultiTypeAdapter imageAdapter;
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * Marker entry in imagePaths that the grid shows as the add tile.
+     */
+    public static final String ADD_ITEM = "add";
+    /**
+     * Largest number of images that can be attached.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+    /**
      * A value of -1 means no slot is being replaced, so the next picked image is appended.
+     * An index that does not point at an image (such as the add tile) is treated the same way.
      */
     public int editIndex = -1;
 
@@ -60,7 +70,7 @@
 
         imagePaths.clear();
         // The list starts with only the add tile.
-        imagePaths.add("add");
+        imagePaths.add(ADD_ITEM);
 
         imageAdapter = new MultiTypeAdapter(R.layout.item_product_image, imagePaths, 10);
         binding.imageList.setAdapter(imageAdapter);
@@ -80,20 +90,22 @@
 
     @Override
     public final void onImagePicked(String path) {
-        if (editIndex != -1) {
-            // Replacing keeps the list length the same and resets editIndex, so the next pick
-            // appends again.
+        // Work on the images alone, then put a single add tile back at the end.
+        imagePaths.removeAll(Collections.singleton(ADD_ITEM));
+        if (editIndex >= 0 && editIndex < imagePaths.size()) {
+            // Replacing keeps the number of images the same.
             imagePaths.set(editIndex, path);
-            editIndex = -1;
-        } else {
-            imagePaths.remove("add");
+        } else if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            // An index on the add tile or past the end falls back to appending.
             imagePaths.add(path);
-            // Tracing appends: [add] becomes [a, add], then [a, b, add], then [a, b, c] with no
-            // add tile, which caps the grid at three images.
-            boolean needAddItem = imagePaths.size() < 3;
-            if (needAddItem) {
-                imagePaths.add("add");
-            }
+        }
+        // A pick beyond the limit is dropped. editIndex is always reset, so the next pick
+        // appends again.
+        editIndex = -1;
+        // Tracing appends: [add] becomes [a, add], then [a, b, add], then [a, b, c] with no
+        // add tile, which caps the grid at three images.
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add(ADD_ITEM);
         }
 
         imageAdapter.setNewData(imagePaths);
